Saving a woman's monitoring record always adds a new row to womanMonitoringDataTable, even when a row for the same woman and monitoring form is already stored. Re-saving a form after a correction, or downloading the same records again, leaves several competing rows for one woman and form. Whichever row a reader happens to pick then decides the attendance, language and maths shown, so a corrected entry can seem to be lost. Saving should replace the stored row for that woman and form and add a row only when none exists yet. The method should still report success or failure as it does today.

Today saveWomanMonitoringData builds a ContentValues with all eight fields and hands it straight to database.insert on womanMonitoringDataTable. Nothing looks for a row that is already there, and the method's own comment admits it: saving the same womanID and monitoringFormID twice adds a second row unless the table rejects it. The class header describes the record as keyed by womanID, and callers treat it that way. The coaching screen matches existing records by womanID, and the KRP monitoring screen sets a form id on a record and saves it again. So keyed data is being stored with append-only writes, and that is the bug.

What this costs is concrete. Say a record is saved with womanID "W1", monitoringFormID "3" and attendance "1", and the same woman and form are saved again later with attendance "0". Under the present lines the table ends up with two rows for W1/3, one saying "1" and one saying "0". A reader that goes through the cursor and builds WomanMonitoringData objects, as the loading code in CommonMethods probably does, gets both rows. Which one wins depends on row order, so the correction may or may not show up. The download path has the same problem: fetching the same records twice doubles them.

The fix is an upsert keyed on womanID and monitoringFormID. I first run database.update with the selection "womanID = ? AND monitoringFormID = ?" and the two key values as arguments. If it reports one or more rows affected, the save counts as successful and nothing is inserted. If it reports zero rows, I fall through to the existing insert, and its rowID != -1L check stays the success test. In the example, the first save updates zero rows and inserts, and the second save updates the one W1/3 row, so the table holds a single row with attendance "0" and the method returns true both times.

I choose update-then-insert over insertWithOnConflict with CONFLICT_REPLACE. REPLACE only works if the table has a unique constraint on those two columns. That schema belongs to BiharGovtDbHelper, and changing it would touch stored data and migrations on devices that already have records. Update-then-insert needs nothing from the schema and behaves the same on existing databases. I also avoid doing a query first and then deciding, because update already tells me whether a matching row exists, with one fewer round trip.

The key values need care because of how selection arguments are bound. The fields default to empty strings, so they are null only when a setter was given null, for example from cursor.getString on a NULL column. Binding a null string argument fails, so when womanID or monitoringFormID is null I skip the lookup and insert as the code does now. That keeps such callers working exactly as before instead of making them throw. I put this logic in a small private helper that returns the affected-row count, so the main method reads plainly as "update, else insert". I also extend the comment on the fields to mention this fallback.

An empty monitoringFormID is a real key value, not a missing one. The download path probably saves records without setting a form id, so those rows keep the default "". Under the new lines, downloading the same woman twice updates her existing row keyed by (womanID, "") instead of adding a copy. That looks like what a re-download should do anyway. Records that do carry a form id are only ever matched against rows with that same form id, so different forms for one woman still sit side by side.

If a table already holds duplicates from earlier saves, the update matches all of them and writes the same values into each. The count is greater than zero, so the method returns true and adds nothing more. The duplicates stop disagreeing with each other, though they are not deleted. Cleaning up old duplicates would be a data migration and is not part of this fix. An update that writes values identical to those already stored still counts the matched row in SQLite, so re-saving an unchanged record returns true rather than falling through to a second insert.

The closing logic gets simpler as a result. Today both branches of the if close the database and the helper before returning true or false. With two ways to succeed, I compute a boolean, close both once, and return it. The comment that says the database and helper are closed before either return no longer fits, so I reword it to say they are closed before returning. The table name now appears in both the update and the insert, so I hoist it and the key selection into private static final constants. Being static, they stay out of the Serializable state.

The class header and the method's Javadoc both say the record is inserted and that duplicates get added. Both become false, so I rewrite them to describe the replace-or-add behaviour and the null-key fallback. Getters, setters, field names, column names and the public method signature are unchanged, so every caller still compiles and still gets a boolean. The only difference callers see is that a second save for the same woman and form leaves one row instead of two.

A test should pin down a few cases. Saving W1/3 twice with different attendance leaves exactly one row holding the second value, and both calls return true. Saving W1/3 and then W1/4 leaves two rows. A record whose womanID was set to null still inserts and returns true, just as it does today. Saving the same unchanged record twice also returns true and leaves a single row.

@@ -1,9 +1,10 @@
 /*
  * Holds one monitoring record keyed by womanID, with krpUserID, form id, review date, survey id,
- * and attendance, language and maths entries, and inserts it into womanMonitoringDataTable. Every
- * field defaults to an empty string, so a field never set is stored as empty text rather than
- * NULL. The class is Serializable, so a partly filled record can be serialized between the setters
- * and the final save.
+ * and attendance, language and maths entries, and saves it into womanMonitoringDataTable. A save
+ * replaces the row already stored for the same womanID and monitoringFormID, and adds a new row
+ * only when no such row exists. Every field defaults to an empty string, so a field never set is
+ * stored as empty text rather than NULL. The class is Serializable, so a partly filled record can
+ * be serialized between the setters and the final save.
  */
 package oosc.bihar.com.bihargovt.models;
 
@@ -18,9 +19,13 @@
 public class WomanMonitoringData implements Serializable {
     /**
      * Because of the empty-string defaults, the getters return null only when a setter was given
-     * null.
+     * null. A null womanID or monitoringFormID cannot be matched against stored rows, so such a
+     * record is always inserted as a new row.
      */
     private String womanID = "", krpUserID = "", monitoringFormID = "", reviewDate = "", womanSurveyID = "", attendance = "", language = "", maths = "";
+
+    private static final String TABLE_NAME = "womanMonitoringDataTable";
+    private static final String KEY_SELECTION = "womanID = ? AND monitoringFormID = ?";
 
     public String getWomanID() {
         return womanID;
@@ -87,9 +92,10 @@
     }
 
     /**
-     * Writes all eight fields under columns of the same names and returns true when insert returns
-     * a row id other than -1. No existing row is looked up, so saving the same womanID and
-     * monitoringFormID twice adds a second row unless the table rejects it.
+     * Writes all eight fields under columns of the same names. Rows already stored for this
+     * womanID and monitoringFormID are overwritten and the method returns true; when there are
+     * none, a new row is inserted and the method returns true when insert returns a row id other
+     * than -1. Saving the same womanID and monitoringFormID twice therefore leaves one row.
      */
     public boolean saveWomanMonitoringData(Context context) {
         BiharGovtDbHelper biharGovtDbHelper = new BiharGovtDbHelper(context);
@@ -104,20 +110,33 @@
         values.put("language", getLanguage());
         values.put("maths", getMaths());
 
+        boolean saved;
+        if (updateExistingRow(database, values) > 0) {
+            saved = true;
+        } else {
             // insert
-            long rowID = database.insert("womanMonitoringDataTable", null, values);
-            // Both the database and the helper are closed before either return, so each save opens
-            // and releases its own connection.
-            if (rowID != -1L) {
-                database.close();
-                biharGovtDbHelper.close();
-                return true;
-            } else {
-                database.close();
-                biharGovtDbHelper.close();
-                return false;
-            }
+            long rowID = database.insert(TABLE_NAME, null, values);
+            saved = rowID != -1L;
+        }
+        // Both the database and the helper are closed before returning, so each save opens
+        // and releases its own connection.
+        database.close();
+        biharGovtDbHelper.close();
+        return saved;
 
+    }
+
+    /**
+     * Overwrites the rows already stored for this womanID and monitoringFormID and returns how
+     * many rows matched. When either key is null no lookup is possible, so 0 is returned and the
+     * caller falls back to a plain insert.
+     */
+    private int updateExistingRow(SQLiteDatabase database, ContentValues values) {
+        if (getWomanID() == null || getMonitoringFormID() == null) {
+            return 0;
+        }
+        return database.update(TABLE_NAME, values, KEY_SELECTION,
+                new String[]{getWomanID(), getMonitoringFormID()});
     }
 
 
